When the screen for a specific product keeps failing until the retries run out, the user gets only an error, although the generic screen for the same entry point may still load. Initial loads should show that generic screen instead, and still return the original error if it fails too.

At the moment relaunchGetScreen has only one answer once retries reaches MAX_RETRIES, which is 3: it returns the error it was given. It does this even when productId is set, so a failure that affects only the product's own screen leaves the user with nothing. The comment on this function already mentions a product-id fallback, so a generic alternative exists, but running out of retries never leads to it.

I want to use getGenericScreen at that point, and only there. Falling back on the first failure would be quicker, but a brief network problem would then replace a product screen that the next attempt could have loaded. I pass retries on unchanged, so the generic request should start at the limit and get a single attempt with no further waiting. If I reset the count to 0, a full outage would probably make the user sit through the whole series of delays twice.

Two cases must keep returning the error. With an empty productId, the failed request was probably the generic one already, so there is nothing else to try. With a non-zero offset, the caller is probably loading more rows for a screen that is already displayed, and generic rows would be mixed into a product screen. If the generic request fails as well, I return the first error, because it describes the screen that was actually asked for.

Take productId "p", offset 0 and retries 3. Today the result is the passed error; with the change it is the generic screen if that loads, and the same error otherwise. With productId "p", offset 20 and retries 3, the error comes back in both versions. With retries 1, the function still waits and calls getScreen again. Tests should pin down these three outcomes, the empty productId case, and that a failed fallback keeps the original code and exception. The comments on the retry limit and on this function also need to describe the extra request.

@@ -39,7 +39,8 @@
     companion object {
         /**
          * The check is retries >= MAX_RETRIES, so a caller that starts at 0 gets up to four
-         * attempts: the first call and three retries.
+         * attempts: the first call and three retries. If all of them fail for the first page of a
+         * product screen, one request for the generic screen follows.
          */
         private const val MAX_RETRIES = 3
         private const val ERROR_MESSAGE = "Generic screen couldn't be loaded"
@@ -134,8 +135,9 @@
     }
 
     /**
-     * When the retry limit is reached, the error built by the caller is returned as it is.
-     * Otherwise the call recurses into getScreen, so one chain of calls can mix retries with the
+     * When the retry limit is reached on the first page of a product screen, the generic screen is
+     * tried. If that fails, or in any other case at the limit, the caller's error is returned.
+     * Below the limit the call recurses into getScreen, so one chain of calls can mix retries with the
      * product-id fallback.
      */
     private suspend fun relaunchGetScreen(
@@ -150,8 +152,24 @@
         userProviders: List<ProviderBO>,
         error: Result.Error<NavigationBO>
     ): Result<NavigationBO> {
-        return if (retries >= MAX_RETRIES) error
-        else {
+        return if (retries >= MAX_RETRIES) {
+            // Later pages keep the error, so generic rows never get mixed into a product screen.
+            if (productId.isEmpty() || offset != 0) error
+            else {
+                val genericScreen = getGenericScreen(
+                    serviceUrl,
+                    pubFrontalURL,
+                    entryPoint,
+                    productId,
+                    retries,
+                    allowedChannels,
+                    offset,
+                    rowsLimit,
+                    userProviders
+                )
+                if (genericScreen is Result.Success) genericScreen else error
+            }
+        } else {
             delay((TIME_BETWEEN_RETRIES_MS * (retries + 1)).toLong())
             getScreen(
                 serviceUrl,
